The water armor helmet does nothing special underwater; it only gives ordinary protection. Wearing it while in water should let the player breathe there, so the set feels like water armor. The effect should fade soon after leaving the water or removing the helmet.

Today each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture. That method returns water_layer_2.png for LEGS and water_layer_1.png for every other slot. All four share one IArmorMaterial, so the whole set differs from plain armor only in its numbers and texture. Nothing reacts to water, even though the name suggests it should.

ArmorItem inherits Forge's per-tick armor hook, onArmorTick(ItemStack, World, PlayerEntity). I override it only on the helmet's anonymous class, since that class already exists and is the one piece tied to the head. The shared material has no per-tick hook, so putting the logic there is not an option. A separate event handler would mean a new class or a subscription, which is heavier than one override. When the wearer is in water, the helmet grants Water Breathing for 40 ticks with amplifier 0, no ambient flag and no particles. Because the hook runs every tick, the effect keeps being renewed while the player stays in water. After they leave the water or take the helmet off, it runs out within two seconds. That avoids granting a permanent effect that would then have to be removed.

The work runs only when world.field_72995_K is false, so the effect is applied on the server and synced to the client rather than applied twice. The water test uses player.func_70090_H(). That is true when any part of the player is in water, not only the head, so the effect may start slightly before the player is fully submerged. This is harmless. The chestplate, leggings and boots keep their current behaviour. The texture override stays identical in all four, so the comment about renaming textures in every override is still true. The new code needs imports for PlayerEntity, EffectInstance, Effects and World, kept in the file's sorted order.

For example, a player standing in a river with the helmet on currently gets no effect; after the change they receive Water Breathing (40 ticks, level I), renewed each tick. The same player on dry land gets nothing in either case. A test should cover the helmet in water, on land, and the chestplate alone in water, which should give no effect.

@@ -10,14 +10,18 @@
 import net.mcreator.dinosthings.DinosThingsModElements;
 import net.mcreator.dinosthings.itemgroup.DinosThingsAItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,15 @@
 				// water_layer_1.png.
 				return "dinos_things:textures/models/armor/water_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Renews a short Water Breathing effect on the server each tick the wearer is in
+				// water, so it runs out soon after they leave the water or remove the helmet.
+				if (!world.field_72995_K && player.func_70090_H()) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("water_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
